Underwater fog keeps its last colour and range in static fields and eases them 5% per update. When fog updates stop for a while (the player leaves the water, changes world, or runs a shader pack), the next dive starts from the old values. It then visibly fades from the previous biome's fog, such as clear warm-ocean blue, into the new one, such as murky swamp. After a pause the fog should open at the right look immediately.

`update` throttles itself with `lastUpdateTime`: calls within 15 ms of the last one that ran return early. Every call that passes moves `red`, `green`, `blue`, `fogStart` and `fogEnd` 5% toward the targets worked out from biome, depth and pitch. Those fields are static and survive between dives. The mixin calls `update` only while it is producing water fog, and skips it when a shader pack is active. Any time spent out of water therefore freezes the fields at whatever the last dive left. The throttle already knows how long it has been since the last update, but it only uses that to return early. It never notices that the previous value is stale.

I want to reuse that elapsed time. If the gap since the last update that ran is larger than a fixed pause, here one second held in a new constant `RESUME_GAP_MS`, the update counts as a resume. The final step then uses a blend of 1.0 instead of 0.05, so the fields land exactly on the targets. Otherwise it behaves as today. I considered remembering the last `ClientLevel` and resetting when it changes. That keeps a world reference alive in a static field, and it misses the common case of stepping out of water and back in within the same world. The time gap covers world changes, water re-entry and shader toggling alike, with one comparison.

Edge cases follow from the comparison. `lastUpdateTime` starts at 0, so the very first update is a resume and the initial field values are replaced at once. That is fine, since they were only a guess. At steady frame rates updates arrive tens of milliseconds apart and easing is unchanged. Only below one frame per second would every update snap, which is acceptable because smoothing is meaningless there anyway. The 15 ms early return still comes first and is not affected. Three comments must stay true: the field doc that promises a 5% move on every update, the `lastUpdateTime` doc, and the comment above the easing. Callers still read the same public fields right after `update`, so only the values on a resumed frame differ. A test should pin that a call more than `RESUME_GAP_MS` after the previous one sets the fields equal to the targets. It should also pin that a call 16 ms later still moves them only 5%.

Take a dive that settled in warm ocean at y 62 looking level, so `fogEnd` sits at 52. The player then walks to a swamp with `clearSwampWater` off and dives 30 seconds later at the same height and pitch, where the target end is 12. Today the first update gives 52 + (12 − 52) × 0.05 = 50. The remaining gap shrinks by 0.95 per update, so it takes about 72 updates to get within one block. That is more than a second even at the fastest rate the throttle allows. With the change the first update sets `fogEnd` to 12. The colour jumps in the same way to the swamp target plus the 0.005 depth boost, for example red 0.045 instead of 0.00225 when leaving a red of 0.

Within a dive, consecutive updates stay well under the threshold. Moving from warm ocean into a deep cold ocean mid-swim still fades over many updates, exactly as now.

@@ -20,7 +20,8 @@
 public final class UnderwaterFog {
     /**
      * Current smoothed fog colour and range, carried between calls and moved 5% toward the target
-     * on each update that passes the throttle.
+     * on each update that passes the throttle, or set straight to the target on an update that
+     * follows a pause longer than RESUME_GAP_MS.
      */
     public static float red = 0.02f;
     public static float green = 0.38f;
@@ -37,11 +38,21 @@
      */
     private static long lastUpdateTime = 0;
 
+    /**
+     * A gap longer than this since the last update that ran means fog updates stopped, for example
+     * while the camera was out of water, in another world or under a shader pack. The next update
+     * then sets the fog straight to its target instead of easing from the stale values.
+     */
+    private static final long RESUME_GAP_MS = 1000;
+
     public static void update(Camera camera, ClientLevel world) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastUpdateTime < 15) {
+        long elapsed = currentTime - lastUpdateTime;
+        if (elapsed < 15) {
             return;
         }
+        // The first update ever also counts as resumed, since lastUpdateTime starts at 0.
+        boolean resumed = elapsed > RESUME_GAP_MS;
         lastUpdateTime = currentTime;
 
         BlockPos pos = BlockPos.containing(camera.position());
@@ -136,12 +147,14 @@
         }
 
         // Each update closes 5% of the remaining gap, so a sudden change of target is reached
-        // gradually over many calls.
-        red += (targetRed - red) * 0.05f;
-        green += (targetGreen - green) * 0.05f;
-        blue += (targetBlue - blue) * 0.05f;
-        fogStart += (targetStart - fogStart) * 0.05f;
-        fogEnd += (targetEnd - fogEnd) * 0.05f;
+        // gradually over many calls. After a pause the gap is closed at once, so a new dive
+        // starts with its own biome's fog rather than fading out of the previous one.
+        float blend = resumed ? 1.0f : 0.05f;
+        red += (targetRed - red) * blend;
+        green += (targetGreen - green) * blend;
+        blue += (targetBlue - blue) * blend;
+        fogStart += (targetStart - fogStart) * blend;
+        fogEnd += (targetEnd - fogEnd) * blend;
     }
 
     public static boolean isShaderPackActive() {
